The password help page can stay blank for good. If the screen is rotated, or otherwise recreated, before the rules have arrived or after loading them has failed, the page comes back without text and never asks for it again. The user has to leave and reopen it. An answer that contains no help item is worse: handling it throws an exception.

A recreated page that has no text should load it again, and one that has its text should keep showing it without a new request. An answer without text should be handled quietly, leaving the page as it is and the progress dialog closed.

The page decides between two paths in onActivityCreated. When isFresh is true it calls getPasswordRules and the article is requested. Otherwise it reads rules from the saved bundle and renders it if it is not null. There is no third outcome, and the comment above the null check says so openly: if no response had arrived before the state was saved, the view is left as the layout defines it. That is the bug. The recreated fragment knows it has nothing to show and does nothing about it.

The way into that state is ordinary. The request goes out, the user rotates the phone while the progress dialog is up, and onSaveInstanceState writes rules while it is still null. The same happens after a failed request, since among the callbacks only the success one assigns the field. The user has then dismissed an alert, and rotating the device or coming back to a recreated screen gives an empty page that no longer tries.

Take that first case with values. putSerializable("rules", null) stores the key with a null value, so containsKey("rules") is true, getString returns null, and the condition rules != null is false. Today the method ends there. With the change, the same bundle leads to the else branch and getPasswordRules runs, which shows the progress dialog and sends the same request, with id 1 and the stored language, that a fresh page sends.

The second weakness sits in the two-argument onSuccess. It takes getHelpItems()[0] without looking at the length. With an array of length 0, that line throws an ArrayIndexOutOfBoundsException, and because hideProgressDialog is the last statement, it is not reached. I treat this as the same problem and not a separate one: the page has been answered but has no text, and that condition needs one consistent meaning everywhere. It also matters more once a recreated page asks again, because more answers will pass through this callback.

So I want a single notion of having text, used both after restoring and after an answer. hasRules is true when rules is neither null nor empty. Counting the empty string as missing is deliberate. If a help item arrived with content "", a plain null check would save it, restore it and render it forever, which is the blank page again by another route. Content that is only markup or whitespace still counts as text; judging that would mean parsing the HTML, and I do not want to guess at what the server means by it.

For reading the answer I add firstHelpItemContent, which returns null when the data, the array or its first element is absent, and otherwise the first item's content. onSuccess assigns the result to rules, renders only if hasRules says so, and hides the dialog in either case. For an answer whose first item contains "<p>Use eight characters</p>", rules gets that string and the view is filled just as it is now. For the empty array, rules is null, the view is not touched, and the dialog goes away. Later items remain ignored, as before.

One small visible difference follows from this. An item with content "" is currently rendered, which sets the body to empty text. Afterwards the body keeps whatever the layout defines. That fits the existing rule for a page without rules, and I prefer it to wiping the view with nothing.

I considered not saving the key at all when there is no text, so that containsKey would carry the meaning. That would still need a check on the restored value, since a bundle written earlier may hold the key with null, so it would add a rule without removing one. The stored key and the way it is written therefore stay as they are, and I only leave a comment in onSaveInstanceState saying that a missing text is a legitimate thing to store and what it leads to.

Another option would be to request the article on every creation and drop the restore path. That is simpler, but it throws away a property the present code clearly wants: a recreated fragment with its text shows it at once and without the network. Retrying straight from the error handling would be a third way, but with no connection it could repeat without end. Tying the retry to recreation gives at most one request per recreation, so there is no loop even if the server keeps answering with nothing.

The fresh branch stays exactly as it is. I leave the isFresh test alone because it is not declared in these lines; it is probably set by the base class from the presence of a saved bundle, and the unguarded use of savedInstanceState in the other branch relies on that already. Rotating during a pending request means a new one is sent by the new fragment while the old one may still finish. The old answer is probably delivered to the old fragment instance, so the two should not compete for one rules field.

The screens that open this page, for changing a password, resetting one and signing up, do so by passing IDENTIFIER in the fragment_to_open extra. Neither the constant nor the callbacks' signatures change, so they need nothing. The comments do need care: the file header and the remarks in onActivityCreated both state or imply that only a fresh page goes to the network, and that stops being true.

A test should pin four things. Recreating with a null or empty saved text sends one request; recreating with "<p>Use eight characters</p>" sends none and shows the text. An answer with an empty item array does not throw, leaves the body untouched and closes the progress dialog. An answer with two items still shows the first. The case I most want covered is the sequence: recreate without text, receive a normal answer, recreate again, and see the text with no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the rules for creating a strong password as HTML text. On a fresh start it requests a help
  * article for the stored language, and the two-argument success callback keeps the first help
- * item's content in rules and renders it into the activity's body text view. When the fragment is
- * recreated, rules is read back from the saved bundle and rendered without a new request, and
- * onSaveInstanceState writes it again so the cycle repeats. Errors hide the progress dialog and
+ * item's content in rules and renders it into the activity's body text view. An answer without such
+ * content leaves the view as it is. When the fragment is recreated, rules is read back from the
+ * saved bundle and rendered without a new request, and onSaveInstanceState writes it again so the
+ * cycle repeats. If the bundle holds no text, because the answer had not arrived, had failed or was
+ * empty, the recreated fragment requests the article again. Errors hide the progress dialog and
  * show an alert whose buttons do nothing.
  */
 package com.cyvafen.fision.fragment.help;
@@ -29,7 +31,8 @@
     public static final String IDENTIFIER = PasswordHelpFragment.class.getCanonicalName();
     /**
      * HTML of the first help item. It is null until a response arrives or a bundle restores it,
-     * and it is saved under the "rules" key.
+     * and it is null or empty after a response that carries no text. It is saved under the "rules"
+     * key in every case, and hasRules() tells whether there is anything to show.
      */
     private String rules;
 
@@ -51,18 +54,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the fresh path goes to the network, so a recreated fragment reuses the saved text
-        // instead of fetching it again.
+        // A fresh fragment always goes to the network. A recreated one reuses the saved text and
+        // fetches it again only if there is none.
         if (isFresh) {
             getPasswordRules();
         } else {
             if (savedInstanceState.containsKey("rules")) {
                 rules = savedInstanceState.getString("rules");
             }
-            // rules stays null if no response had arrived before the state was saved, and then the
-            // view is left as the layout defines it.
-            if (rules != null) {
+            if (hasRules()) {
                 setPrivacyPolicyDataToView(rules);
+            } else {
+                // No usable response had arrived before the state was saved. The request made then
+                // belonged to the previous instance, so this one has to ask for itself or the page
+                // would stay blank.
+                getPasswordRules();
             }
         }
     }
@@ -83,6 +89,29 @@
         request.executeToServer();
     }
 
+    /**
+     * Tells whether there is text to show. Null and the empty string both count as no text, since
+     * either would leave the page blank.
+     */
+    private boolean hasRules() {
+        return rules != null && !rules.isEmpty();
+    }
+
+    /**
+     * Returns the content of the first help item, or null if the response has no such item. Any
+     * later items in the array are ignored.
+     */
+    private String firstHelpItemContent(CustomerNumberHelpDataResponse response) {
+        if (response.getData() == null || response.getData().getHelpItems() == null) {
+            return null;
+        }
+        if (response.getData().getHelpItems().length == 0
+                || response.getData().getHelpItems()[0] == null) {
+            return null;
+        }
+        return response.getData().getHelpItems()[0].getContent();
+    }
+
     @Override
     public void onSuccess(HotwireBaseResponse jsonObject) {
         hideProgressDialog();
@@ -101,9 +130,12 @@
     @Override
     public void onSuccess(HotwireBaseResponse jsonObject, int requestId) {
         CustomerNumberHelpDataResponse customerNumberHelpDataResponse = (CustomerNumberHelpDataResponse) jsonObject;
-        // Only the first help item is used, and any later items in the array are ignored.
-        rules = customerNumberHelpDataResponse.getData().getHelpItems()[0].getContent();
-        setPrivacyPolicyDataToView(customerNumberHelpDataResponse.getData().getHelpItems()[0].getContent());
+        rules = firstHelpItemContent(customerNumberHelpDataResponse);
+        // Without text the view is left as it is, and the article is requested again when the
+        // fragment is next recreated.
+        if (hasRules()) {
+            setPrivacyPolicyDataToView(rules);
+        }
 
         hideProgressDialog();
     }
@@ -132,6 +164,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // rules may still be null or empty here, for example while the request is running. It is
+        // saved as it is, and onActivityCreated then requests the article again.
         outState.putSerializable("rules", rules);
     }
 }
